The calculator tests leave most of the grid of bases and operations unchecked. Octal is tried only with multiplication, hex only with XOR in the operations test, and binary never with multiplication or division. Division by zero is tested only in decimal, and no test converts a pending calculation to octal or a finished result to another base. A mistake in one base could therefore go unnoticed. Please cover every operation in every base, division by zero in every base and the missing conversions, and keep all existing checks.

The calculator has two independent dimensions, the base and the operation, and operationsInEachBase samples only a few of their combinations. It checks "and", "or" and "xor" in binary, "*" in octal, "-" and "÷" in decimal, and "xor" again in hex. The "+" key does not occur in that test at all. Since operands are typed and results are read as text in the current base, a parsing or formatting mistake can affect one base and spare the others, and a sampled test easily misses it.

The two neighbouring tests have similar gaps. divisionByZeroShowsInvalidOperation opens the calculator from calcDecButton and tries only 8 ÷ 0. switchingTheBaseConvertsTheShownValues goes from decimal to hex and then to binary, so octal is skipped. It checks the formula line in hex but not in binary, although its comment says what the first operand becomes there. It also stops at the sum and never converts a finished result.

For the full grid I want one pair of operands whose results tell the operations apart. With 21 and 6, the sum is 27, the difference 15, the product 126, the integer quotient 3, AND gives 4, OR gives 23 and XOR gives 19. These seven values are all different, so a key that runs the wrong operation cannot pass by coincidence. A pair such as 15 and 6 would be weaker, because OR gives 15, which is just the first operand, and both the difference and XOR give 9.

The same pair also works well across bases. 21 is 10101 in binary, 25 in octal and 15 in hex, so the operand text differs in each base. In hex the results include 1B, F and 7E, which exercise the letter digits on output. I type no letter digits in the grid itself, because the hex F is already typed in the XOR check of operationsInEachBase.

As an example, take the product in binary. The present operationsInEachBase never multiplies in binary, so an error there goes unseen. In the new grid, 10101 * 110 must show 1111110, which is 126. If the calculator read the operands as decimal numbers, the text would be quite different and the assertion would fail. Each assertion carries a message made of both operands and the operation, so a failure says which cell of the grid is wrong.

Writing 28 cases as separate key sequences would be hard to read, so I add a small helper, calc, which presses "ac", types both operands digit by digit with the operation between them, and presses "=". The existing checks in operationsInEachBase that start with "ac" press exactly that sequence, so they can use calc without changing what they verify. The very first check, 101 AND 011, starts without "ac", so I keep it on keys. It still covers typing into a freshly opened calculator, which calc would hide.

I considered computing the expected strings with the standard library's radix conversion. That would be shorter, but the expectations would then probably come from the same conversion the calculator uses, and the test would partly compare that function with itself. Literal strings in a table are easy to check by hand, and a decimal comment beside each row shows the value it stands for. The existing assertions use literal strings as well.

The order of the toggles matters. The tests that loop over the bases open in decimal, and clicking a toggle that is already checked might clear the selection, depending on how the toggle group is configured. I therefore list binary, octal, hex and then decimal, so every click changes the base. Inside the grid I also assert that checkedButtonId matches the toggle, so a click that does not take effect is caught before any arithmetic is compared.

Division by zero needs care with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so once 8 ÷ 0 has shown the message, a base that shows nothing would still pass on the old text. I call ShadowToast.reset after switching the base and before dividing, so each base has to produce its own toast. The operands there are 1 and 0, which are valid digits in all four bases. The original decimal check with 8 stays in front of the loop.

For the conversion test I insert octal between hex and binary. 255 is 377 in octal, so lastValue must be "377" and the formula "377 +", while the pending 1 stays 1. In binary I also assert the formula "11111111 +". After "=" has given 100000000, switching to decimal must show 256. I expect that to hold because the helper's description says toBase returns the converted result, but conversion after "=" has not been asserted here before, so it still has to be confirmed when the test runs. I leave the formula line unasserted at that point, because nothing here establishes what it should contain.

Two limits are deliberate. I do not test negative results outside decimal, because the existing -10 check says nothing about whether binary or hex should show a minus sign or a two's complement pattern. I also assume that the bitwise keys work in octal and decimal as they do in binary and hex. That is probably so, since the keys share one set of buttons, and if it is not, the grid will show exactly where the behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the base-aware integer calculator screen that the home screen's base buttons open. keys
  * presses calculator buttons by their caption and returns the result text, and toBase switches
- * base with a toggle and returns the converted result. All values are compared as strings written
- * in the current base.
+ * base with a toggle and returns the converted result. calc works out one whole operation from a
+ * cleared calculator, and toggles lists the base buttons. All values are compared as strings
+ * written in the current base.
  */
 package circuits
 
@@ -33,6 +34,16 @@
 
     private fun CalculatorFragment.toBase(b: Button): String { b.performClick(); return binding.result.text.toString() }
 
+    // Clears the calculator, types a, op and b digit by digit and presses =.
+    private fun CalculatorFragment.calc(a: String, op: String, b: String): String =
+        keys("ac", *digits(a), op, *digits(b), "=")
+
+    private fun digits(number: String): Array<String> = number.map { it.toString() }.toTypedArray()
+
+    // Decimal comes last, so a test that opens in decimal never clicks the toggle already checked.
+    private val CalculatorFragment.toggles: List<Button>
+        get() = listOf(binding.toggleBaseBin, binding.toggleBaseOct, binding.toggleBaseHex, binding.toggleBaseDec)
+
     @Test
     fun homeHexButtonOpensCalculatorAndEqualsShowsTheSum() {
         val f = open(R.id.calcHexButton)
@@ -50,18 +61,18 @@
         // 101 AND 011 = 001, shown as 1 without leading zeros; the next lines give 101 OR 11 = 111
         // and 101 XOR 11 = 110.
         assertEquals("1", f.keys("1", "0", "1", "and", "0", "1", "1", "="))
-        assertEquals("111", f.keys("ac", "1", "0", "1", "or", "1", "1", "="))
-        assertEquals("110", f.keys("ac", "1", "0", "1", "xor", "1", "1", "="))
+        assertEquals("111", f.calc("101", "or", "11"))
+        assertEquals("110", f.calc("101", "xor", "11"))
         f.toBase(f.binding.toggleBaseOct)
         // In octal 7 * 7 = 49 = 6 * 8 + 1, shown as 61.
-        assertEquals("61", f.keys("ac", "7", "*", "7", "="))
+        assertEquals("61", f.calc("7", "*", "7"))
         f.toBase(f.binding.toggleBaseDec)
-        assertEquals("-10", f.keys("ac", "1", "0", "-", "2", "0", "="))
+        assertEquals("-10", f.calc("10", "-", "20"))
         // Division keeps only the integer part: 7 ÷ 2 gives 3.
-        assertEquals("3", f.keys("ac", "7", "÷", "2", "="))
+        assertEquals("3", f.calc("7", "÷", "2"))
         f.toBase(f.binding.toggleBaseHex)
         // F XOR 3 is 1111 XOR 0011 = 1100, which is C.
-        assertEquals("C", f.keys("ac", "F", "xor", "3", "="))
+        assertEquals("C", f.calc("F", "xor", "3"))
     }
 
     @Test
@@ -70,6 +81,14 @@
         // Dividing by zero leaves 0 as the result and shows the invalid-operation toast instead.
         assertEquals("0", f.keys("8", "÷", "0", "="))
         assertEquals(f.getString(R.string.calc_msg_invalid_op), ShadowToast.getTextOfLatestToast())
+        // The other bases behave the same. Earlier toasts are forgotten first, so each base has to
+        // show its own.
+        for (toggle in f.toggles) {
+            f.toBase(toggle)
+            ShadowToast.reset()
+            assertEquals("0", f.calc("1", "÷", "0"))
+            assertEquals(f.getString(R.string.calc_msg_invalid_op), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -77,14 +96,19 @@
         val f = open(R.id.calcDecButton)
         f.keys("2", "5", "5", "+", "1")
         // 255 + 1 was typed with the 1 still pending: in hex the first operand becomes FF in the
-        // formula and the 1 stays 1; in binary it becomes 11111111, and = then gives 256 =
-        // 100000000.
+        // formula and the 1 stays 1; in octal it becomes 377 and in binary 11111111, and = then
+        // gives 256 = 100000000, which decimal shows as 256 again.
         assertEquals("1", f.toBase(f.binding.toggleBaseHex))
         assertEquals("FF +", f.binding.formula.text.toString())
         assertEquals("FF", f.lastValue)
+        assertEquals("1", f.toBase(f.binding.toggleBaseOct))
+        assertEquals("377 +", f.binding.formula.text.toString())
+        assertEquals("377", f.lastValue)
         assertEquals("1", f.toBase(f.binding.toggleBaseBin))
+        assertEquals("11111111 +", f.binding.formula.text.toString())
         assertEquals("11111111", f.lastValue)
         assertEquals("100000000", f.keys("="))
+        assertEquals("256", f.toBase(f.binding.toggleBaseDec))
     }
 
     @Test
@@ -98,4 +122,27 @@
         assertEquals(Base.BIN, f.currentBase)
         assertEquals(f.binding.toggleBaseBin.id, f.binding.baseToggles.checkedButtonId)
     }
+
+    @Test
+    fun everyOperationGivesTheSameValueInEveryBase() {
+        val f = open(R.id.calcDecButton)
+        // 21 and 6 give a different value for each operation, so a key that runs the wrong one
+        // fails. All lists follow the order of toggles: binary, octal, hex, decimal.
+        val operands = listOf("10101" to "110", "25" to "6", "15" to "6", "21" to "6")
+        val expected = listOf(
+            "+" to listOf("11011", "33", "1B", "27"), // 27
+            "-" to listOf("1111", "17", "F", "15"), // 15
+            "*" to listOf("1111110", "176", "7E", "126"), // 126
+            "÷" to listOf("11", "3", "3", "3"), // 3, integer part of 3.5
+            "and" to listOf("100", "4", "4", "4"), // 4
+            "or" to listOf("10111", "27", "17", "23"), // 23
+            "xor" to listOf("10011", "23", "13", "19") // 19
+        )
+        for ((i, toggle) in f.toggles.withIndex()) {
+            f.toBase(toggle)
+            assertEquals(toggle.id, f.binding.baseToggles.checkedButtonId)
+            val (a, b) = operands[i]
+            for ((op, results) in expected) assertEquals("$a $op $b", results[i], f.calc(a, op, b))
+        }
+    }
 }
